A photo that fails to load leaves its cell in the grid blank, so the user cannot tell there was a picture. A null entry in the list throws and takes the whole grid down. Cells should be visibly grey while loading and after a failed load, and an entry with no photo or address should show a broken-image icon. Indexes must not shift. Grey showing through transparent photos is acceptable.

The cell does its loading in one chained call: it reads `imagesList.get(position).url`, hands it to Glide and targets the new `ImageView`. Nothing in that chain says what the cell should look like when no picture arrives. If the server answers with an error or the device is offline, the view keeps no image and, having no background set here, blends into whatever lies behind it. The same line also dereferences the entry directly, so a null `PhotoInfo` throws a NullPointerException out of `createImageView`, and the `setList` call that is rebuilding the grid probably fails with it.

These are two different failures and I want to treat them differently. A missing entry or address is known before any request starts, so I can show a definite icon and skip Glide. A failed download is only known later. The obvious tool is an error drawable or a load callback on the Glide request, but those calls differ between Glide versions and I would have to check which one the build uses. A grey background set on the cell before loading gives the needed result without that: a loaded photo covers it, and a failed one leaves it exposed. The cost is that it also shows during loading and through transparent pixels, which I accept.

Dropping bad entries instead would be simpler, but the header comment promises that a cell reports a click with its index. Take a list of three where the middle entry is null. Today position 1 throws. If I skipped it, the third photo would move to index 1 and clicks would open the wrong picture. With the placeholder, position 1 gets the grey cell with the icon and position 2 remains position 2. For an entry whose `url` is an empty string, the present line passes the empty string to Glide, which probably ends in a blank cell; the new check catches it and shows the same icon. An ordinary address still goes through the same `with`, `load` and `into` chain.

The icon comes from the platform's own drawables, so no resource has to be added. It is small, so I set the scale type to `CENTER` for that case only, to keep it from being blown up to fill the square. The header comment needs to mention the background and the icon, since saying that each cell loads its url would no longer be true. `CircleAdapter` registers a click listener on this view; a placeholder cell reports its index too, so it still has to be checked that the handler copes with a null entry there.

A test should pass a list with a null entry between two valid ones and assert that three cells come back, that the middle one has a drawable with scale type `CENTER`, and that clicking the last reports 2. A second case with an empty address should give the same icon, and a cell whose load fails should still have its grey background.

@@ -1,13 +1,16 @@
 /*
  * Builds a grid of square image cells from a list of photos. setList stores the list and rebuilds
  * every child view, placing up to nine images three to a row. Each row is a horizontal
- * LinearLayout stacked in this vertical layout. Each cell loads its photo's url with Glide and
- * reports a click through the listener with its index. The listener is read only at click time, so
- * it can be set before or after setList.
+ * LinearLayout stacked in this vertical layout. Each cell loads its photo's url with Glide over a
+ * grey background, which stays visible if the load fails; an entry without a url shows an icon
+ * instead. Every cell reports a click through the listener with its index. The listener is read
+ * only at click time, so it can be set before or after setList.
  */
 package circledemo.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -118,8 +121,24 @@
                 }
             }
         });
-        Glide.with(getContext()).load(imagesList.get(position).url).into(imageView);
+        showPhoto(imageView, imagesList.get(position));
         return imageView;
+    }
+
+    /**
+     * Fills one cell. An entry that cannot be loaded still keeps its cell, so the positions of the
+     * photos after it do not shift.
+     */
+    private void showPhoto(ImageView imageView, PhotoInfo photo) {
+        // A loaded photo covers the background; after a failed load it marks where the photo was.
+        imageView.setBackgroundColor(Color.LTGRAY);
+        if (photo == null || TextUtils.isEmpty(photo.url)) {
+            // The icon is much smaller than the cell, so it is centered rather than scaled up.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        Glide.with(getContext()).load(photo.url).into(imageView);
     }
 
     public interface OnItemClickListener {
